The share popup binding's bind method is hard to read and risky to extend. Each of the thirteen view lookups sits one nesting level deeper than the one before, and the matching failure branches unwind in reverse order at the bottom. Each view's id therefore appears twice, far apart, and the two copies must stay in step. Adding or removing a view means changing both ends of a deep pyramid. I want the lookups written as a flat sequence. The behaviour must stay exactly the same: the lookup order, the exception and its message for the first missing view, and the returned binding.

Today bind resolves the popup's thirteen required views through a chain of nested if statements. It looks up fl_share_placard, and only if that is non-null does it look up iv_avatar inside the if body. This continues until tv_wx_friend sits thirteen levels deep. The constructor call lives at the innermost point. Every level has an unwinding branch after its closing brace that assigns the matching R.id constant to id and leaves the labeled block missingId with break. The outermost level just falls off the end of the block. After the block the method turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed.

The weakness is structural, not behavioural. Each id is written twice: once in the findViewById call near the top of the pyramid and once in the failure assignment near the bottom. For tv_pyq the two mentions are about twenty lines apart, and the lower one is matched by indentation alone. If someone reorders the lookups, adds a fourteenth view or drops one, both halves have to change in mirror image. If only one half changes, the code still compiles and reports the wrong id in the exception. The nesting is also why the method has a comment explaining why the outermost failure needs no break. That special case only exists because of the shape.

The fix is to set id before each lookup instead of after the failure. Each step then becomes: assign the R.id constant to id, call rootView.findViewById(id) into the typed local, and break out of missingId if the result is null. The id is written once per view. The lookup and the reported id cannot drift apart because they are the same variable. Once all thirteen steps pass, the constructor call ends the block with a return.

I keep the labeled block and the break instead of throwing from each step. A throw per step would repeat the getResourceName call and the message string thirteen times, which is the opposite of removing duplication. With the label, the exception is still built once after the block, exactly as now. I also considered a helper that takes an id and returns the view or throws. That would need a generic cast or thirteen typed variants, and it would move the error path out of bind for no gain. The flat sequence keeps the typed locals and the existing single exit.

Definite assignment of id still holds after the block. Every break is now preceded by the assignment at the top of its step. Control can no longer fall off the end of the block normally, because the block ends in a return. The compiler therefore accepts the use of id in getResourceName after the block without an initial value, just as it does today. The String local named missingId after the block keeps its name. Labels and local variables live in different namespaces, and the current code already relies on that.

Lookup order matters for which view gets reported, so it stays alphabetical and identical to the field order. That means fl_share_placard, iv_avatar, iv_qr_code, tv_address, tv_cancel, tv_copy_link, tv_doctor_name, tv_end_time, tv_org_dept, tv_pyq, tv_save_placard, tv_start_time, then tv_wx_friend. The first null still stops the search. Later ids are never passed to findViewById, exactly as in the nested form.

Take a root where the first nine views exist and tv_pyq is missing. Under the present lines, the nine lookups succeed and the tenth returns null. Control drops out of the tv_pyq level, id becomes R.id.tv_pyq, and the block is left. The exception message is the prefix joined with getResourceName of R.id.tv_pyq. Under the new lines, id is set to R.id.tv_pyq, findViewById(id) returns null, and the break leaves the block with id still holding R.id.tv_pyq. The message is identical, and tv_save_placard, tv_start_time and tv_wx_friend are still never searched.

Take a root missing both tv_cancel and tv_wx_friend. The present code stops at the fifth lookup and reports tv_cancel. The new code sets id to R.id.tv_cancel, finds null and breaks, so it also reports tv_cancel. The missing tv_wx_friend goes unmentioned in both versions. That is the documented "only the first missing view is reported" behaviour, and I keep it.

When every view exists, both forms reach the same constructor call with the same positional arguments in the same order. The constructor's own comment warns that ten TextView arguments could be swapped silently, so I copy that argument list verbatim and do not reflow it. The (LinearLayout) cast on rootView stays where it is. A root of another type still throws ClassCastException only after all thirteen lookups have succeeded, as today.

Only bind's body and its Javadoc change. The fields, the private constructor, both inflate overloads and getRoot are untouched. The Kotlin popup calls bind on its implementation view and reads flSharePlacard, and it keeps compiling and gets the same FrameLayout instance. No public signature or name moves.

Some comments become false and need mending. The Javadoc says the lookups go "one nesting level deeper per found view" and that id "is set to R.id.tv_pyq and control breaks out". Under the new form id is set before the lookup, not after the failure. The comment above the label says the success path "returns from inside it", which I reword to say it returns at the end of the block. The comment about the outermost failure needing no break disappears along with that special case. The comment about the cast moves down with the return and keeps its wording. The comment after the block, which says it runs only after leaving the block with id holding the first missing view, stays true.

There is one subtle difference in evaluation. id is now written before each successful lookup as well, not just on failure. It is a local int that nothing reads until the exception path, so the extra writes cannot be observed. findViewById receives the same constant through the variable instead of as a literal, and the id passed is unchanged.

A test should pin down the reporting order, since that is the easiest thing to break in a flat list. Build the layout, remove one view at a time from its parent, and check that bind throws a NullPointerException whose message ends with the resource name of exactly that view. A second case should remove two views, for example tv_cancel and tv_wx_friend, and confirm the message names tv_cancel. A third should bind the intact layout and check that each field refers to the child with the matching id. That guards the positional constructor arguments against an accidental swap.

The method ends up roughly as long as before but at a fixed depth of three. Adding a view later means adding one self-contained step in the right alphabetical spot, a field and a constructor parameter, with nothing to mirror at the bottom of a pyramid.

@@ -97,91 +97,90 @@
     }
 
     /**
-     * Looks the thirteen ids up in alphabetical order, the same order as the fields, going one
-     * nesting level deeper per found view. For example, if the first nine are found but tv_pyq is
-     * missing, id is set to R.id.tv_pyq and control breaks out of the block. tv_save_placard,
+     * Looks the thirteen ids up in alphabetical order, the same order as the fields. Before each
+     * lookup id is set to the id being searched, so the first null result leaves the block with id
+     * already naming the missing view. For example, if the first nine are found but tv_pyq is
+     * missing, id holds R.id.tv_pyq when control breaks out of the block. tv_save_placard,
      * tv_start_time and tv_wx_friend are then never searched, so only the first missing view is
      * reported even when several are absent.
      */
     public static PopupViewLorvilinDoctorShareBinding bind(View rootView) {
         int id;
         // The label marks the block that every failure branch leaves with break; the success path
-        // returns from inside it and never reaches the code after it.
+        // returns at its end and never reaches the code after it.
         missingId:
         {
-            FrameLayout flSharePlacard = rootView.findViewById(R.id.fl_share_placard);
-            if (flSharePlacard != null) {
-                ImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
-                if (ivAvatar != null) {
-                    ImageView ivQrCode = rootView.findViewById(R.id.iv_qr_code);
-                    if (ivQrCode != null) {
-                        TextView tvAddress = rootView.findViewById(R.id.tv_address);
-                        if (tvAddress != null) {
-                            TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-                            if (tvCancel != null) {
-                                TextView tvCopyLink = rootView.findViewById(R.id.tv_copy_link);
-                                if (tvCopyLink != null) {
-                                    TextView tvDoctorName = rootView.findViewById(R.id.tv_doctor_name);
-                                    if (tvDoctorName != null) {
-                                        TextView tvEndTime = rootView.findViewById(R.id.tv_end_time);
-                                        if (tvEndTime != null) {
-                                            TextView tvOrgDept = rootView.findViewById(R.id.tv_org_dept);
-                                            if (tvOrgDept != null) {
-                                                TextView tvPyq = rootView.findViewById(R.id.tv_pyq);
-                                                if (tvPyq != null) {
-                                                    TextView tvSavePlacard = rootView.findViewById(R.id.tv_save_placard);
-                                                    if (tvSavePlacard != null) {
-                                                        TextView tvStartTime = rootView.findViewById(R.id.tv_start_time);
-                                                        if (tvStartTime != null) {
-                                                            TextView tvWxFriend = rootView.findViewById(R.id.tv_wx_friend);
-                                                            if (tvWxFriend != null) {
-                                                                // Reached only when all thirteen lookups returned
-                                                                // non-null; the cast requires the bound root to be a
-                                                                // LinearLayout and throws ClassCastException
-                                                                // otherwise.
-                                                                return new PopupViewLorvilinDoctorShareBinding((LinearLayout) rootView,
-                                                                        flSharePlacard, ivAvatar, ivQrCode, tvAddress, tvCancel, tvCopyLink,
-                                                                        tvDoctorName, tvEndTime, tvOrgDept, tvPyq, tvSavePlacard, tvStartTime,
-                                                                        tvWxFriend);
-                                                            }
-                                                            id = R.id.tv_wx_friend;
-                                                            break missingId;
-                                                        }
-                                                        id = R.id.tv_start_time;
-                                                        break missingId;
-                                                    }
-                                                    id = R.id.tv_save_placard;
-                                                    break missingId;
-                                                }
-                                                id = R.id.tv_pyq;
-                                                break missingId;
-                                            }
-                                            id = R.id.tv_org_dept;
-                                            break missingId;
-                                        }
-                                        id = R.id.tv_end_time;
-                                        break missingId;
-                                    }
-                                    id = R.id.tv_doctor_name;
-                                    break missingId;
-                                }
-                                id = R.id.tv_copy_link;
-                                break missingId;
-                            }
-                            id = R.id.tv_cancel;
-                            break missingId;
-                        }
-                        id = R.id.tv_address;
-                        break missingId;
-                    }
-                    id = R.id.iv_qr_code;
-                    break missingId;
-                }
-                id = R.id.iv_avatar;
+            id = R.id.fl_share_placard;
+            FrameLayout flSharePlacard = rootView.findViewById(id);
+            if (flSharePlacard == null) {
                 break missingId;
             }
-            // The outermost failure needs no break because the block ends right here.
-            id = R.id.fl_share_placard;
+            id = R.id.iv_avatar;
+            ImageView ivAvatar = rootView.findViewById(id);
+            if (ivAvatar == null) {
+                break missingId;
+            }
+            id = R.id.iv_qr_code;
+            ImageView ivQrCode = rootView.findViewById(id);
+            if (ivQrCode == null) {
+                break missingId;
+            }
+            id = R.id.tv_address;
+            TextView tvAddress = rootView.findViewById(id);
+            if (tvAddress == null) {
+                break missingId;
+            }
+            id = R.id.tv_cancel;
+            TextView tvCancel = rootView.findViewById(id);
+            if (tvCancel == null) {
+                break missingId;
+            }
+            id = R.id.tv_copy_link;
+            TextView tvCopyLink = rootView.findViewById(id);
+            if (tvCopyLink == null) {
+                break missingId;
+            }
+            id = R.id.tv_doctor_name;
+            TextView tvDoctorName = rootView.findViewById(id);
+            if (tvDoctorName == null) {
+                break missingId;
+            }
+            id = R.id.tv_end_time;
+            TextView tvEndTime = rootView.findViewById(id);
+            if (tvEndTime == null) {
+                break missingId;
+            }
+            id = R.id.tv_org_dept;
+            TextView tvOrgDept = rootView.findViewById(id);
+            if (tvOrgDept == null) {
+                break missingId;
+            }
+            id = R.id.tv_pyq;
+            TextView tvPyq = rootView.findViewById(id);
+            if (tvPyq == null) {
+                break missingId;
+            }
+            id = R.id.tv_save_placard;
+            TextView tvSavePlacard = rootView.findViewById(id);
+            if (tvSavePlacard == null) {
+                break missingId;
+            }
+            id = R.id.tv_start_time;
+            TextView tvStartTime = rootView.findViewById(id);
+            if (tvStartTime == null) {
+                break missingId;
+            }
+            id = R.id.tv_wx_friend;
+            TextView tvWxFriend = rootView.findViewById(id);
+            if (tvWxFriend == null) {
+                break missingId;
+            }
+            // Reached only when all thirteen lookups returned non-null; the cast requires the
+            // bound root to be a LinearLayout and throws ClassCastException otherwise.
+            return new PopupViewLorvilinDoctorShareBinding((LinearLayout) rootView,
+                    flSharePlacard, ivAvatar, ivQrCode, tvAddress, tvCancel, tvCopyLink,
+                    tvDoctorName, tvEndTime, tvOrgDept, tvPyq, tvSavePlacard, tvStartTime,
+                    tvWxFriend);
         }
         // Runs only after leaving the block, with id holding the first missing view;
         // getResourceName yields its package:type/name form for the exception message.
